The report screen pages through nights in a view pager, but the tests only ever reach another night through the calendar dialog. Nothing checks that swiping the pages turns to the earlier or the later night, that the shown score and date label follow the page, or that swiping at either end of the night list, or with only one night stored, leaves the page where it is. The tests should cover turning pages by swiping, both ways and at the edges, so a regression in how the pager maps pages to nights is caught.

The report screen is a FriendReportActivity whose pages sit in a ViewPager with the id viewpage. The calendar test already shows how pages map to nights: with two nights stored, the pager opens on item 1, the later night, and picking the earlier night in the calendar moves it to item 0. So the pages are probably one per night, oldest first, with the newest shown on opening. Yet the only way the tests move between nights is the calendar dialog. The plain gesture a user makes most often, a sideways swipe across the report, is not exercised anywhere, and neither is what the screen does at the ends of the list.

What can go wrong there is specific to this screen: the shown page can turn while the score or the date label in the activity's header stays on the old night, the pager can turn past the oldest or newest night into an empty page, or a single night can be swiped away. None of these is pinned today. I want tests that turn the pages with real touch events and then check the page index, the kind of fragment, the score text in tv_score and the date label in tv_date against the stored summaries.

For the gesture I need a new helper next to drag and touch. Those helpers already build MotionEvent sequences by hand with SystemClock.uptimeMillis and one shared downTime, so a swipe helper in the same style fits. It takes the pager and a sideways distance dx. It starts near the edge the finger comes from, an eighth of the width in from the left for a positive dx and an eighth in from the right for a negative one, at the vertical middle, and sends coordinates in the pager's own space since the events go to the pager itself. With a pager 1080 pixels wide and dx of 0.75 times the width, that is a finger going down at x 135 and lifted at x 945; with the negative dx it goes from 945 to 135.

A single move event would not do: ViewPager only starts dragging once a move passes its touch slop, so the first move is spent on that decision. I therefore send ten moves spaced 10 ms apart, each a tenth further, and the up at 110 ms. Covering three quarters of the width in about a tenth of a second is well past half the page and fast enough to count as a fling, so either rule ViewPager uses to settle a page says turn. The helper asserts the pager has a width above zero first, because an unlaid pager would turn the gesture into a no-op and the failure would read as a paging bug instead.

I considered driving the pager with setCurrentItem instead. That would test the adapter and the page-change listener, but not the touch path a user takes, and the file's own gesture helpers, drag and touch, go through dispatchTouchEvent rather than calling into the views, so a swipe gesture is the consistent choice.

Reading the shown score and date label will repeat across three tests, so two small static helpers return the text of tv_score from a page's view and of tv_date from the activity. The existing tests keep their inline reads; I leave them as they are, since the task is about new cases, not reshaping the old ones.

The first new test stores nights three days and one day back, seeds 1 and 2. It opens the reports, checks the pager is on item 1 with the later night's score, then swipes left. There is no later page, so the pager must stay on 1. A swipe right must turn to item 0, currentPage must be a DayNightReportFragment, its score must be that of the first stored summary, and the date label must equal TimeUtill.getDayDate of the start moved six hours back in the summary's timezone, which is exactly how the calendar test computes it. I draw that page too, so the graph code runs for a page reached by paging and not only for the page shown at start. A swipe left then brings back item 1 with the later night's score and date.

The two nights may well get the same score, since the synthetic nights differ only by their start, the phase shift, the heart-rate offset, the movement minutes and the pause minute; the score checks are still right then, just not discriminating. The date label is what distinguishes the nights for sure, so every page check compares both.

The second test covers a single stored night, one day back. With the page-per-night mapping it should open on item 0, and a swipe right and a swipe left must both leave it on 0, still showing that night's score and date. This pins that one night is not swiped into an empty page in either direction.

The third test stores three nights, five, three and one day back with seeds 1, 2 and 3. Seed 3 keeps the pause minute at 203, inside the 420-minute arrays, as the storeNight comment requires. The pager should open on item 2; two swipes right step it to 1 and then 0, and a third swipe right must leave it on 0 because there is no earlier page. The oldest summary's start, score and date label must then be what is shown. This covers the left edge with more than two pages, where an off-by-one in the adapter's count would show.

Each swipe is followed by run.runFor(1000). ViewPager sets its current item as soon as the finger lifts, but the page then scrolls into place and the fragments update their user-visible hints, which currentPage relies on; letting the app run a second is the same kind of wait the existing tests use after taps.

The class comment says tests act through AppRun taps and dialogView; with swipes across the report pager joining those, I extend that sentence so it stays true. The note that the helpers at the end build touch gestures already covers the new helper.

None of the existing assertions, helpers or setup change. The new tests rely only on things the file already uses: ViewPager, MotionEvent, SystemClock, SummaryDao, TimeUtill, currentPage and draw, so no new import is needed.

@@ -3,7 +3,8 @@
  * points the app at it, registers and signs in, then stores synthetic nights through
  * ClientAnalyzeData so the local database and the server both hold them. Tests open
  * FriendReportActivity for the signed-in user, find the shown page with currentPage, act through
- * AppRun taps and dialogView, and check shown text, database rows or what the server serves. The
+ * AppRun taps, swipes across the report pager and dialogView, and check shown text, database rows
+ * or what the server serves. The
  * helpers at the end build touch gestures, read calendar cells by reflection and force layout and
  * drawing so graph code runs. setUp and tearDown bracket each test, creating and releasing the
  * server, the system property and the AppRun in reverse order.
@@ -242,6 +243,47 @@
                 ((TextView) detail.findViewById(R.id.tv_score)).getText().toString());
     }
 
+    @Test
+    public void anEarlierNightIsShownBySwipingBack() {
+        int first = storeNight(3, 1);
+        int last = storeNight(1, 2);
+        // Oldest first, so get(0) is the night three days back and get(1) the night one day back.
+        List<Summary> stored = new SummaryDao().getAllSummary(GlobalInfo.user.getUserId(), false);
+        assertEquals(2, stored.size());
+        FriendReportActivity reports = openOwnReports();
+        run.runFor(2000);
+        ViewPager pager = (ViewPager) reports.findViewById(R.id.viewpage);
+        // The screen opens on the later night, as the calendar test also expects.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(String.valueOf(stored.get(1).getScore()), shownScore(currentPage(reports)));
+        // A swipe to the left has no later night to turn to: the page stays.
+        swipe(pager, -pager.getWidth() * 0.75f);
+        run.runFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+        // A swipe to the right turns back one page, to the earlier night.
+        swipe(pager, pager.getWidth() * 0.75f);
+        run.runFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+        Fragment f = currentPage(reports);
+        run.note("swiped back: " + AppRun.texts(f.getView()));
+        assertTrue(f instanceof DayNightReportFragment);
+        Summary earlier = stored.get(0);
+        assertEquals(first, earlier.getStartTime());
+        // Scores of the two nights may match; the date label tells them apart for sure.
+        assertEquals(String.valueOf(earlier.getScore()), shownScore(f));
+        assertEquals(TimeUtill.getDayDate(first - 6 * 3600, earlier.getTimezone()), shownDate(reports));
+        // The graph of a page reached by paging draws as well.
+        draw(f.getView());
+        // A swipe to the left turns forward again, to the later night.
+        swipe(pager, -pager.getWidth() * 0.75f);
+        run.runFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+        Summary later = stored.get(1);
+        assertEquals(last, later.getStartTime());
+        assertEquals(String.valueOf(later.getScore()), shownScore(currentPage(reports)));
+        assertEquals(TimeUtill.getDayDate(last - 6 * 3600, later.getTimezone()), shownDate(reports));
+    }
+
     /** The remark page of the night shown first, through its score detail */
     private RemarkActivity openOwnRemark() {
         // The same path a user takes: reports, score detail, then the self-comment button.
@@ -344,6 +386,30 @@
         Fragment f = currentPage(reports);
         run.note("no data: " + AppRun.texts(f.getView()));
         assertTrue(f instanceof NoReportFragment);
+    }
+
+    @Test
+    public void aSingleNightStaysWhenSwipedEitherWay() {
+        int night = storeNight(1, 2);
+        Summary s = new SummaryDao().getAllSummary(GlobalInfo.user.getUserId(), false).get(0);
+        FriendReportActivity reports = openOwnReports();
+        run.runFor(2000);
+        ViewPager pager = (ViewPager) reports.findViewById(R.id.viewpage);
+        // One night, one page.
+        assertEquals(0, pager.getCurrentItem());
+        // Neither direction has another night to turn to.
+        swipe(pager, pager.getWidth() * 0.75f);
+        run.runFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, -pager.getWidth() * 0.75f);
+        run.runFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+        Fragment f = currentPage(reports);
+        run.note("single night: " + AppRun.texts(f.getView()));
+        assertTrue(f instanceof DayNightReportFragment);
+        assertEquals(night, s.getStartTime());
+        assertEquals(String.valueOf(s.getScore()), shownScore(f));
+        assertEquals(TimeUtill.getDayDate(night - 6 * 3600, s.getTimezone()), shownDate(reports));
     }
 
     @Test
@@ -465,6 +531,38 @@
     }
 
     @Test
+    public void swipingBackStopsAtTheOldestNight() {
+        int oldest = storeNight(5, 1);
+        storeNight(3, 2);
+        // Seed 3 keeps the pause at minute 203, inside the night.
+        storeNight(1, 3);
+        List<Summary> stored = new SummaryDao().getAllSummary(GlobalInfo.user.getUserId(), false);
+        assertEquals(3, stored.size());
+        FriendReportActivity reports = openOwnReports();
+        run.runFor(2000);
+        ViewPager pager = (ViewPager) reports.findViewById(R.id.viewpage);
+        // The newest of three nights is the last page.
+        assertEquals(2, pager.getCurrentItem());
+        // Each swipe to the right turns back one night.
+        for (int expected = 1; expected >= 0; expected--) {
+            swipe(pager, pager.getWidth() * 0.75f);
+            run.runFor(1000);
+            assertEquals(expected, pager.getCurrentItem());
+        }
+        // One more swipe back has no earlier night to turn to.
+        swipe(pager, pager.getWidth() * 0.75f);
+        run.runFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+        Fragment f = currentPage(reports);
+        run.note("oldest: " + AppRun.texts(f.getView()));
+        assertTrue(f instanceof DayNightReportFragment);
+        Summary s = stored.get(0);
+        assertEquals(oldest, s.getStartTime());
+        assertEquals(String.valueOf(s.getScore()), shownScore(f));
+        assertEquals(TimeUtill.getDayDate(oldest - 6 * 3600, s.getTimezone()), shownDate(reports));
+    }
+
+    @Test
     public void remarksMadeOnAnotherPhoneAreDownloadedOnSync() throws Exception {
         int a = storeNight(2, 1);
         int b = storeNight(1, 2);
@@ -584,6 +682,16 @@
         return ((TextView) row.findViewById(R.id.item_graph_label)).getText().toString();
     }
 
+    /** The score text a day page shows */
+    private static String shownScore(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /** The date label the report screen shows for its current page */
+    private static String shownDate(FriendReportActivity reports) {
+        return ((TextView) reports.findViewById(R.id.tv_date)).getText().toString();
+    }
+
     /** A finger on the drag handle of row from, moved by dx sideways and down to row to, then lifted */
     private static void drag(ListView list, int from, float dx, int to) {
         // getChildAt counts from the first visible row, so the adapter position is shifted by it.
@@ -608,6 +716,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, ty, 0));
     }
 
+    /**
+     * A finger put on the pager an eighth of its width in from the side it leaves, moved by dx
+     * sideways in ten steps over 100 ms, then lifted: a negative dx turns to the next page, a
+     * positive dx to the one before.
+     */
+    private static void swipe(ViewPager pager, float dx) {
+        // An unlaid pager has no room for the gesture, which would then look like a paging fault.
+        assertTrue(pager.getWidth() > 0);
+        // Pager coordinates, since the events are dispatched to the pager itself. With a width of
+        // 1080 and dx 810 the finger goes down at x 135 and is lifted at x 945.
+        float x = dx > 0 ? pager.getWidth() * 0.125f : pager.getWidth() * 0.875f;
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Several moves, since the pager spends the first one past its touch slop on starting the
+        // drag.
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10f, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
     /** The calendar's day cell of the night starting at oneStart (0: a day without a night) */
     private static Cell cell(PopCalendarView calendar, int oneStart) throws Exception {
         // mCells is private, so the cell grid is read by reflection.
